While a document is in bulk update, caret positions cannot be safely read or moved, yet the editor synchronizer still does both. An all-carets action starting in that window captures caret state straight away, and a caret state arriving from the peer is applied and read back at once. Both cases should be safe. A received state should still advance the editor version on arrival, but the carets should move only when the bulk update ends, or not at all if the document has moved on. An action that overlaps a bulk update should not read carets during it. Behaviour outside bulk updates must stay the same.

The weak spot is the window between the start and the finish of a bulk document update. In that window the editor's offsets and positions are not reliable, and this class brackets the whole batch rather than handling each event inside it. Two entry points ignore the window. One is beforeAllCaretsAction, which fills postponedState from createModelCaretState unconditionally. The other is receiveCaretState, which calls applyStateTo, scrolls, and then reads the carets back into oldState, without asking whether the document is in bulk mode.

The class already has createModelCaretStateIfNotInBulkMode, whose name says the plain variant is not meant for that moment. So the rule is known and these two paths simply do not follow it. What happens in practice probably ranges from a logged error to an exception out of the caret model, depending on how far the positions are off. Either way a remote caret message should not be able to cause it.

For the all-carets action, the start should use the guarded variant and accept null. That null fits the existing meaning well: the closing block already treats a null postponedState as a sign that a final snapshot is due. If the action starts during a bulk update and the update ends before the action does, the closing block sends the forced snapshot of the final carets, which is exactly what I want when no earlier state could be read.

The remaining variant is an action that also ends while the bulk update is still running. Today a null there goes straight to sendCaretStateSnapshot(true), which in bulk mode logs an error and sends nothing. I make the closing block skip the snapshot in that case. For a local bulk update nothing is lost, because bulkUpdateFinished closes the document bracket, and the comment above bulkUpdateStarting says that a snapshot is sent when bulk finishes.

The incoming side needs more thought, because a received state cannot just be ignored. The peer has already advanced its idea of the editor version, so our version has to advance on arrival as well. A test of this class expects version RdEditorVersion(1) after a single received snapshot, and that expectation makes sense inside a bulk update too. What can wait is the part that touches the editor: applying the carets, scrolling and reading the result back.

So I split receipt in two. In bulk mode the state is remembered, the version is incremented, the document version is checked and reported just as for a direct receive, and oldState becomes the received state. When the bulk update ends, the remembered state is applied and the baseline is read from the editor with the same hash comparison as before. The version is not incremented a second time. Setting oldState to the received state matters because it is what the peer holds, and reading the editor at that point is the very thing to avoid.

I consider two simpler options and reject both. Dropping the state in bulk mode leaves the peer believing our carets are somewhere they never go. Moving the whole receive to the end of the bulk update, version included, makes getVersion lag behind the peer, and the next change could then be stamped with a stale expected version. Splitting the work costs a little more code but keeps the version chain honest.

Several states can arrive during one bulk update. Each is a complete caret state, so only the last one has to be applied, and a single field that gets overwritten is enough. Every arrival still increments the version once. A queue would replay intermediate positions that nobody needs to see.

Further edits may happen between arrival and the end of the bulk update. The remembered offsets then refer to an older document and might point at the wrong text or past its end. I compare documentSynchronizer.version with the state's documentVersion before applying and drop the state when they differ, leaving a trace message. oldState stays at the received state in that case, so it still describes what the peer holds; for a local bulk update, the closing snapshot then reports the real carets.

Take a document at version 3 in bulk mode, and a snapshot for version 3 that puts the caret at offset 5. Under the present lines the caret is moved to 5 immediately, the version goes up by one, and createModelCaretState runs in the middle of the batch. Under the new lines the version goes up by one and the caret does not move yet. If the document is still at version 3 when bulk ends, the caret moves to 5 then. If one more edit has made it version 4, the caret stays where the edits left it.

The initial scroll needs care. scrollToCaretIfInitial compares the current version by reference with initialEditorVersion and must therefore run before the increment. With a delayed apply, the increment has long happened by the time scrolling is possible. I record the answer on arrival and pass it in later through a parameter whose default is the live comparison, so the direct path calls it exactly as it does now. The recorded flag is sticky across several arrivals, since only the first of them sees the initial version. When the state is dropped, the scroll goes with it.

Order at the end of the bulk update matters too. The deferred state has to be applied before afterDocumentChangeOrBulkFinished closes the bracket, so that the closing snapshot describes the carets after the peer's state is in place. Applying can fail, and an unclosed bracket would keep an accumulating session open, so closing goes into a finally block. While the deferred state is applied, dontSendChange is set as for any other receive, to keep the resulting caret events from being echoed back.

Outside bulk mode the sequence in receiveCaretState stays as it is: apply, scroll if initial, increment, check the document version, read the baseline back, compare hashes. The last steps only move into small functions so that the deferred path can share them. The error texts do not change, and an action that runs entirely outside a bulk update still captures its starting state and stays silent at the end if nothing was sent.

Tests should pin down a receive during bulk mode: the version advances at once, the editor's carets stay put, and they move after bulkUpdateFinished. A second test sends two states and expects two version steps and only the last position. A third changes the document version before bulk ends and expects the state not to be applied. For actions, one that starts and ends within a bulk update should send nothing by itself, and one that outlives the bulk update should end with a snapshot. It still has to be checked that the editor's own bulk listener runs before this one, though the existing closing snapshot probably relies on that already.

@@ -4,7 +4,8 @@
  * model state, compares it with oldState and hands a snapshot or a diff to sendChange. sendChange
  * stamps the change with editor and document versions inside an accumulating engine session.
  * Incoming changes go through receiveSelection, which sets dontSendChange while applying them so
- * the caret events they cause are not sent back. oldState, postponedState and versionHolder are
+ * the caret events they cause are not sent back. A state received while the document is in bulk
+ * mode is applied when the bulk update ends. oldState, postponedState and versionHolder are
  * shared by both directions, and document edits and all-carets actions are bracketed by sequential
  * lifetimes.
  */
@@ -110,10 +111,22 @@
   private var oldState: RdCaretState
 
   /**
-   * State captured when an all-carets action starts; it is cleared once sent, which tells the
-   * action's end that a snapshot is due.
+   * State captured when an all-carets action starts; it is null once sent, or from the start if
+   * the action begins in bulk mode, which tells the action's end that a snapshot is due.
    */
   private var postponedState: RdCaretState? = null
+
+  /**
+   * Last state received in bulk mode. It waits for the end of the bulk update, because carets can
+   * be neither moved nor read safely before that.
+   */
+  private var deferredReceivedState: RdCaretState? = null
+
+  /**
+   * True if a state deferred in the current bulk update arrived at the initial editor version, so
+   * applying it also has to scroll to the caret.
+   */
+  private var isDeferredStateInitial = false
 
   private val allCaretsActionLifetimes: SequentialLifetimes = SequentialLifetimes(textControlLifetime)
   private fun isInsideAllCaretsAction() = !allCaretsActionLifetimes.isTerminated
@@ -143,12 +156,14 @@
     if (!getApplication().isDispatchThread) return
     allCaretsActionLifetimes.next().bracketIfAliveEx(
       {
-        postponedState = createModelCaretState()
+        // Null in bulk mode, where the pre-action state cannot be read.
+        postponedState = createModelCaretStateIfNotInBulkMode()
       },
       {
-        // A null here means the pre-action state was sent during the action, so a forced snapshot
-        // of the final state follows. Otherwise nothing is sent for the whole action.
-        if (postponedState == null) {
+        // A null here means the pre-action state was sent during the action or could not be read,
+        // so a forced snapshot of the final state follows. Otherwise nothing is sent for the whole
+        // action. In bulk mode the snapshot is left to the end of the bulk update.
+        if (postponedState == null && !editor.document.isInBulkUpdate) {
           sendCaretStateSnapshot(true)
         }
         postponedState = null
@@ -177,7 +192,13 @@
   }
 
   override fun bulkUpdateFinished(document: Document) {
-    afterDocumentChangeOrBulkFinished(false)
+    try {
+      // Runs before the bracket closes, so the closing snapshot already includes the deferred state.
+      applyDeferredReceivedState()
+    }
+    finally {
+      afterDocumentChangeOrBulkFinished(false)
+    }
   }
 
   private fun beforeDocumentChangeOrBulkEvent(docChange: Boolean) {
@@ -337,18 +358,68 @@
   }
 
   private fun receiveCaretState(newState: RdCaretState) {
+    if (editor.document.isInBulkUpdate) {
+      deferReceivedState(newState)
+      return
+    }
+
     applyStateTo(newState, editor)
     // Must run before incrementVersion, because the scroll check needs the version still to be
     // initialEditorVersion.
     scrollToCaretIfInitial()
     versionHolder.incrementVersion(newState)
-
+    checkDocumentVersion(newState)
+    updateOldStateFromEditor(newState)
+  }
+
+  private fun deferReceivedState(newState: RdCaretState) {
+    // Only the last state is kept, but the flag must survive from the first one, because the
+    // version stops being initial right below.
+    isDeferredStateInitial = isDeferredStateInitial || isAtInitialVersion()
+    deferredReceivedState = newState
+    // The peer has already advanced its version, so ours cannot wait for the end of the bulk update.
+    versionHolder.incrementVersion(newState)
+    checkDocumentVersion(newState)
+
+    // The editor cannot be read now, so the baseline is what the peer holds.
+    oldState = newState
+    logger.trace { "deferReceivedState: oldState updated to ${oldState.toDebugString()}" }
+  }
+
+  private fun applyDeferredReceivedState() {
+    val state = deferredReceivedState ?: return
+    val isInitial = isDeferredStateInitial
+    deferredReceivedState = null
+    isDeferredStateInitial = false
+
+    // Later edits in the same bulk update make the offsets stale. oldState keeps the received
+    // state, so the next local state is still compared with what the peer holds.
+    if (documentSynchronizer.version != state.documentVersion) {
+      logger.trace { "deferred state is outdated and not applied: ${state.toDebugString()}" }
+      return
+    }
+
+    require(!dontSendChange)
+    dontSendChange = true
+    try {
+      applyStateTo(state, editor)
+      scrollToCaretIfInitial(isInitial)
+      updateOldStateFromEditor(state)
+    }
+    finally {
+      dontSendChange = false
+    }
+  }
+
+  private fun checkDocumentVersion(newState: RdCaretState) {
     if (documentSynchronizer.version != newState.documentVersion) {
       // Assert document version, since we can potentially get out of sync
       logger.error("Received newState based on document version: ${newState.documentVersion.printToString()}, but actual document version is ${documentSynchronizer.version.printToString()}. " +
                    "NewState: ${newState.printToString()}")
     }
-
+  }
+
+  private fun updateOldStateFromEditor(newState: RdCaretState) {
     // Re-read from the editor instead of storing newState, so the baseline matches what the editor
     // actually holds.
     oldState = createModelCaretState()
@@ -395,11 +466,14 @@
     }
   }
 
-  // Scrolls to the caret once the viewport is ready, only while the editor still has its initial version
-  private fun scrollToCaretIfInitial() {
-    // Reference comparison, so a version equal in value but created by reset or increment does not
-    // match.
-    if (versionHolder.version === initialEditorVersion) {
+  // Reference comparison, so a version equal in value but created by reset or increment does not
+  // match.
+  private fun isAtInitialVersion() = versionHolder.version === initialEditorVersion
+
+  // Scrolls to the caret once the viewport is ready, only while the editor still has its initial version.
+  // A deferred state passes the answer recorded when it arrived.
+  private fun scrollToCaretIfInitial(isInitial: Boolean = isAtInitialVersion()) {
+    if (isInitial) {
       EditorUtil.runWhenViewportReady(editor as EditorEx) {
         val scrollingModel = editor.scrollingModel
         scrollingModel.disableAnimation()
